Camera control can only drop capture request options all at once. A caller that wants to stop overriding a single option must clear everything and then re-apply the other values. That means it has to know those values. It also pushes an update to the camera with no options in between. Callers need a way to clear just the options they name and leave every other option in effect.

Today the options state offers two operations. `setOptions` merges the incoming options into `state.builder`, inserting each with `OptionPriority.ALWAYS_OVERRIDE` under `state.lock`. `resetOptions` swaps in `new ConfigBuilder(0)` under the same lock, so every option goes. Both then push the state with `updateAsync` and bridge the job into a `SafeFuture`. Nothing sits between the two: there is no way to retract one option while keeping the rest.

A caller that wants that today has to call `resetOptions` and then `setOptions` with what should remain. This has two problems. First, the caller must hold the surviving values or read them back through `getSession`, which returns them as a `Config` that `setOptions` accepts. Second, the state is pushed twice, and the first push carries an empty builder, so the camera briefly runs with no custom options at all.

I want a `resetOptions(Set<ConfigOption>)` method that does the removal in one locked step. I also considered a removal call on the builder's `mutableConfig`. This file never uses one, though, and the existing reset already works by replacing `state.builder` wholesale. So the new method follows the same pattern. Under `state.lock` it builds a snapshot with `state.builder.build()` and creates a fresh `ConfigBuilder(0)`, the same constructor argument `resetOptions` uses. It then walks `listOptions()` and copies every option not in the given set using `insertOption` and `retrieveOption`. Finally it stores the result as `state.builder`.

The copies use `ALWAYS_OVERRIDE`. That is the priority `setOptions` gives every option it writes, and it is probably the only writer of this builder. Rebuilding with that priority should therefore leave the surviving entries as they were. Once the lock is released, the update is pushed and bridged exactly as in the other two methods. The completer is tagged "removeCaptureRequestOptions" so the operation can be told apart from a full clear. The class comment gains a sentence about the partial clear.

Here is an example. Suppose the builder holds options A and B, set through `setOptions`, and the caller passes the set {A}. Under the present code, the caller has to call `resetOptions()`, which leaves the builder empty and pushes that state. It must then call `setOptions` with B's value, which pushes again. Under the new method, the builder ends up holding only B with its old value, and one update is pushed.

Names in the set that the builder does not hold are simply ignored. An empty set rebuilds the same contents and pushes an unchanged state, which is harmless. The existing `resetOptions()` and `setOptions` are left exactly as they are. A test should pin down a few things:
- after setting A and B and removing {A}, `getSession` reports B with its value and no A;
- removing an absent option leaves the config equal to before;
- removing the full set matches what `resetOptions()` produces.

@@ -3,7 +3,8 @@
  * controllers, and by managing capture request options kept in a shared state object. Every read
  * or write of the options builder happens under the state's lock. After each write, the state is
  * pushed with updateAsync, and the completion of that job is bridged into a future. getSession
- * returns a config built from a fresh builder, not the live one.
+ * returns a config built from a fresh builder, not the live one. A chosen subset of options can be
+ * cleared while every other option stays in effect.
  */
 package unnamed;
 
@@ -118,6 +119,36 @@
         Statics.nonCancellationPropagating(future);
     }
 
+    public void resetOptions(Set<ConfigOption> options) {
+        OptionsHolder holder = this.optionsHolder;
+        CaptureOptionsState state = holder.state;
+        synchronized (state.lock) {
+            // Rebuilds the builder from the current options, leaving out only the given ones; the
+            // other options keep their values and stay in effect.
+            Config current = state.builder.build();
+            ConfigBuilder kept = new ConfigBuilder(0);
+            for (ConfigOption option : (Set<ConfigOption>) current.listOptions()) {
+                if (!options.contains(option)) {
+                    kept.mutableConfig.insertOption(option, OptionPriority.ALWAYS_OVERRIDE, current.retrieveOption(option));
+                }
+            }
+            state.builder = kept;
+        }
+        JobSupport update = holder.state.updateAsync(holder.requestTarget, true);
+        Completer completer = new Completer();
+        completer.cancellationFuture = new ResolvableFuture();
+        SafeFuture future = new SafeFuture(completer);
+        completer.future = future;
+        completer.tag = CompletionCallback.class;
+        try {
+            update.invokeOnCompletion(new CompletionHandlerLambda(13, completer, update));
+            completer.tag = "removeCaptureRequestOptions";
+        } catch (Exception e) {
+            future.setException(e);
+        }
+        Statics.nonCancellationPropagating(future);
+    }
+
     @Override
     public void setTorchMode(int torchMode) {
         // Passes the torch mode to the zoom controller with true as the second argument. The flash
